A validation history snapshot shares its period boundaries with whoever set or read them. The same Date can close one snapshot and open the next, so a later change to that object silently moves both periods. Changing a value read from a snapshot has the same effect on its history.

The start and end of a snapshot's period should change only when they are set explicitly on that snapshot. Code that adjusts a time it has read must set it back for the change to count. Null must still mean an open end, and stored times must keep their full precision.

The two period accessors pass references straight through. setFromTime stores the Date it is given, getFromTime returns the stored object, and the toTime pair does the same. Date is mutable, so the snapshot does not really own its period: anyone who still holds the argument, or who once called a getter, can move a boundary without touching the snapshot again.

This matters more here than for an ordinary date field, because periods meet at their boundaries. The data access code sets currTime as the toTime of a history row and also as the fromTime of one, then sets toTime to null to leave the new row open. Probably that is one Date object serving both the row being closed and the row being opened. The two snapshots are then tied together through an object neither of them controls.

Take a Date holding 1000000 milliseconds. I pass it to setToTime on the older snapshot and to setFromTime on the newer one, then call setTime(1005000) on it. Under the present lines both getters now report 1005000, though nobody asked either snapshot to change. With copies taken in the setters, both keep 1000000 and the caller's variable alone moves on.

The read side has the same hole. If a snapshot ends at 1000000 and some code calls getToTime().setTime(0) while working out a duration, the present getter hands over the stored object and the snapshot's end becomes 0, which is before its start. Returning a copy leaves the end at 1000000. Copying only in the setters would fix the first example and leave this one, so both directions need it.

Asking callers to pass fresh Dates would be the alternative, and it would leave this class as it is. I don't like it: the rule would have to be remembered at every call, and a slip gives no error, only a wrong period. The snapshot is the one place that can guarantee its own range. Changing the accessor types to something immutable would also work, but it would break every caller that passes or receives a Date today.

How the copy is made deserves care. The fields are mapped as timestamps, so a loaded row may well hold a java.sql.Timestamp. Building a new Date from getTime() would cut a fraction of .123456789 seconds down to .123 and would also change the class of the returned value. Cloning keeps the class and the nanoseconds, so a getter on such a value still returns something equal to what is stored. The cast to Date is safe, because clone on a Date or any of its subclasses yields a Date.

Null needs its own branch, since it carries meaning: a null toTime marks the period as still open, and the lookups in the data access code compare toTime with null. Calling clone on it directly would throw a NullPointerException from setToTime(null), which is exactly the call used to open a period. One small private helper that returns null for null and a clone otherwise keeps all four accessors identical in behaviour and puts the precision remark in a single place.

The constructor needs no change in what it does. It creates its own Date for fromTime and never hands it out before the object exists, and it sets toTime to null. Its comment says that whatever supersedes the snapshot has to call setToTime; that becomes strictly true, so I want it to say outright that altering a Date passed in or handed out earlier does nothing. The description at the top of the file should mention the copying too, since it is part of how the class behaves.

The mapping annotations sit on the fields and not on the getters, so I expect the persistence provider to read and write the fields directly and not go through these methods. Loading and storing should then be unaffected, and the column names and temporal types stay as they are. Callers can notice two things: two calls to the same getter return equal but distinct objects, and in-place changes to a returned Date no longer reach the snapshot. Any code that relies on the latter would have to call the setter; that is still worth a quick search among the users of the history entities.

A test should pin down a few points. One Date given to setToTime on one snapshot and setFromTime on another, then changed, must leave both values alone. Changing the result of each getter must not affect the next read. setToTime(null) after a real value must give null back. Finally, a Timestamp with nanoseconds set to 123456789 must come back equal and still be a Timestamp, since that is the case a simpler copy would quietly get wrong.

@@ -5,6 +5,8 @@
  * ordinary column that refers back to the source row. The access login and IP address are not
  * filled by the copy and must be set separately. The IP address passes through a named converter
  * on its way to and from its column, and toString lists the history fields before the copied ones.
+ * The two ends of the time range are copied whenever they are set or read, so only a call to
+ * setFromTime or setToTime on this snapshot can move them.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -72,7 +74,8 @@
         // From time and To time
         this.fromTime = new Date();
         // A null toTime marks the snapshot's period as still open. Nothing in this class closes
-        // it, so whatever supersedes the snapshot has to call setToTime.
+        // it, so whatever supersedes the snapshot has to call setToTime. Altering a Date that a
+        // setter received or a getter returned earlier has no effect on the period.
         this.toTime = null;
     }
 
@@ -103,24 +106,49 @@
     @Column( name = "FROM_TIME" )
     protected Date fromTime;
 
+    /**
+     * Keeps its own copy of the given time. The moment that opens this snapshot may also close the
+     * one before it, so a caller can hand the same Date to both; sharing it would tie the two
+     * periods together.
+     *
+     * @param fromTime start of the period, or null to leave it unset
+     */
     public void setFromTime( Date fromTime ) {
-        this.fromTime = fromTime;
-    }
-
+        this.fromTime = copyTime( fromTime );
+    }
+
+    /**
+     * Returns a copy, so altering the result does not move the start of the period. Use
+     * setFromTime for that.
+     *
+     * @return start of the period, or null if it is not set
+     */
     public Date getFromTime() {
-        return this.fromTime;
+        return copyTime( this.fromTime );
     }
 
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "TO_TIME" )
     protected Date toTime;
 
+    /**
+     * Closes the period at the given time, or reopens it when the time is null. As with the start,
+     * the snapshot keeps its own copy, so the caller may go on using the Date it passed.
+     *
+     * @param toTime end of the period, or null for a period that is still open
+     */
     public void setToTime( Date toTime ) {
-        this.toTime = toTime;
-    }
-
+        this.toTime = copyTime( toTime );
+    }
+
+    /**
+     * Returns a copy, so altering the result does not move the end of the period. Use setToTime
+     * for that.
+     *
+     * @return end of the period, or null while it is still open
+     */
     public Date getToTime() {
-        return this.toTime;
+        return copyTime( this.toTime );
     }
 
     /**
@@ -307,6 +335,22 @@
 
     public String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Copies one end of the period. A loaded row may hold a java.sql.Timestamp, which is finer than
+     * milliseconds. A new Date built from getTime would drop that part, so the value is cloned,
+     * which also keeps its class.
+     *
+     * @param time the time to copy, or null
+     * @return an equal but separate value, or null if time is null, so an open end stays open
+     */
+    private static Date copyTime( Date time ) {
+        if ( time == null ) {
+            return null;
+        }
+
+        return (Date) time.clone();
     }
 
     /**
